When a lecturer's profile page comes up with missing tabs, an empty comment feed or a blank header, there is no way to tell why. The profile request's failure path does nothing at all, and the course, live and video failure paths only report to the tab bookkeeping, so the error object is thrown away. Nothing records which ids the page opened with, whether the viewer was taken to be the owner, what each page of results held, or which tab was finally chosen. Maintainers want the page to leave a readable trace in the device log for each of these, without changing what the user sees.

This screen is driven entirely by asynchronous callbacks. onCreate reads the "authorid" and "userid" extras and decides isSelf. loadUserInfo then fires the profile request and the course, live, video and comment requests, and onTabLoaded waits until tabs 1, 2 and 3 have all reported before revealing tabs and selecting one. When the result looks wrong on a device, every one of those steps is a suspect, and none of them says anything. The profile erro callback has an empty body. The three tab loaders' erro callbacks call onTabLoaded and nothing else. The comment erro callback rolls the page back and calls loadMoreFail, and it also keeps the error to itself.

What I need is a trace in logcat with the standard android.util.Log and one TAG constant for the class, so that a single filter picks up the whole sequence. Nothing the user sees should change. Every added line is a log call or a local variable feeding one, and no branch, return or exception changes. That rules out catching the NumberFormatException from Integer.parseInt(authorId) in onCreate, even though a bad extra is exactly what I would want to diagnose. Catching it would change behaviour. Instead I log the extras just after isSelf is decided, and I warn beforehand when authorId is empty, so the last line before a crash names the cause.

For the failure paths I want one consistent line: the request name, the page it asked for, authorId and userId, and the error object. I don't know the concrete type the callbacks hand back, so String.valueOf(error) is the safe rendering, and a null error prints as "null". A small private helper, logRequestError, keeps the four request failures and the profile failure formatted the same way. Writing the same concatenation five times would drift. I name each request after the ApiRequests method it calls (getTeachClassList, getTeacherLiveList, getUserVideoList, getLecturerPageList, getUserTeacher), because that is what a maintainer will search for. The profile request has no page, so it passes 0.

The success paths get debug lines that separate the two outcomes each loader already distinguishes: an empty or null page, or a page with items. For the non-empty case I log both the page size and the server's count. The tab labels show model.count rather than the page size, and a mismatch between the two is precisely what someone looking at a label such as "课程（12）" next to six cards would want to see. For videos the empty test already looks at model.data and model.data.list. My log in that branch just says the page returned no videos and does not dereference anything new.

onTabLoaded deserves the most care, because its outcome depends on the order and content of three independent callbacks. I log three things. The first is every report, with how many of the three have arrived. The second is whether the report was a repeat: HashSet.add returns false for a tab already in the set, and I capture that return value instead of discarding it. The third is a report arriving after loadFinished, which is currently swallowed by the early return. To log that case, the one-line `if (loadFinished) return;` has to become a braced block with the log before the return. The behaviour is identical.

When all three have reported, I log the three list sizes and then which tab was selected. The selection rule in the existing code works out to this: tab 1 if classList is non-empty, else tab 2 if liveList is non-empty, else tab 3 if videoList is non-empty, else none. I mirror exactly that in a local selectedTab used only for the message, and log the "nothing revealed" case separately, since that is the situation where a user sees an empty strip and asks why.

Take the page opened as the tests do, with authorId "41" and userId 6. Suppose the course request fails, the live request returns two rooms with count 2, and the video request returns none. Today the only visible effects are tab 2 showing "直播（2）" and being selected with rv_live shown, and the log is silent about the course failure. With the new lines the log reads, in callback order, roughly: "getTeachClassList failed: page=1, authorId=41, userId=6, error=…", "onTabLoaded: tab 1, 1 of 3 reported", "loadLives: page 1 returned 2 live rooms, server count 2", "onTabLoaded: tab 2, 2 of 3 reported", "loadVideos: page 1 returned no videos", "onTabLoaded: tab 3, 3 of 3 reported", "onTabLoaded: all tabs reported, courses=0, lives=2, videos=0" and "onTabLoaded: selected tab 2". Anyone reading that can see that the missing course tab comes from a failure and not from an empty result.

The comment feed has its own awkward arithmetic. loadMoreComments increments commentPage before requesting, and erro decrements it only when it is above 1. I log the page being requested in loadMoreComments. In erro I log the failure with the page that actually failed, so logRequestError is called before the rollback, and then I log the counter's value after the rollback. A failure of page 3 therefore shows page=3 followed by "comment page counter now 2". A failure of the first load shows page=1 followed by "comment page counter now 1". That second case also makes visible that the next load-more will ask for page 2 without ever having received page 1, a quirk that is worth being able to see even though fixing it is not part of this task.

For the profile, I log on success whether data arrived and, if so, its id and isfans. I do this right after userInfo is assigned, without dereferencing a null userInfo inside the log itself. If model.data is null, the following setTitleText line will still throw as it does today, but the log line just before it will say the profile arrived without data. I deliberately do not log the nickname or the sign. Ids and flags are enough to diagnose the flow, and there is no reason to put someone's display name in the device log.

The follow flow gets a single line in onFollowSuccess, with userId and the result value the callback passes, which until now has been ignored. Logging it makes the doc comment's claim that the result "is not read" inaccurate, so I reword that comment to say the value is only logged. For the same reason, loadUserInfo's doc comment claims the profile error callback does nothing. Once that callback logs, the comment must say that the callback only logs the failure, while the header and userInfo still behave as before. The comments on the tab loaders that say both paths report the tab to onTabLoaded stay true, because each erro body still ends with that call.

I looked at alternatives the code itself suggests. One is adding a Log call inside each callback with its own hand-built message. That is what the helper replaces, and it would leave the five failure formats inconsistent. Another is routing failures through some toast or dialog the base activity might offer. That would change what the user sees, which this task excludes. I use Log.w for failures, Log.i for the tab decision, since that is the summary a maintainer looks for first, and Log.d for the chatty per-page details.

On other files: callers build the intent through createIntent with a string author id and an int user id, and nothing about those extras, their keys or the values the screen computes changes. So every existing caller, including MyFragment opening the lecturer's own page and the test opening "41" with 6, behaves exactly as before. No request parameters, page sizes or stored values are touched.

A test for this is probably best written with Robolectric's ShadowLog. It would start the activity through createIntent with "41" and 6 and let stubbed ApiRequests deliver a course failure, two live rooms and no videos. It should then assert that the tagged log contains the getTeachClassList failure with page=1, the three onTabLoaded reports and "selected tab 2", and that tab 2 is still the selected, visible one. A second case should make comment page 2 fail and check that the warning names page=2 and the counter line says 1. Whether the existing tests already stub ApiRequests this way still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * 个人首页
  */
 public class PersonalHomepageActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalHomepage";
 
     //公用
     @BindView(R.id.app_bar_layout)
@@ -129,7 +132,17 @@
      */
     private void loadMoreComments() {
         commentPage++;
+        Log.d(TAG, "loadMoreComments: requesting comment page " + commentPage + " for author " + authorId);
         loadComments();
+    }
+
+    /**
+     * Writes a warning for a failed request, naming the request, the page it asked for and the
+     * error object the callback received, so a tab or feed that stays empty can be traced.
+     */
+    private void logRequestError(String request, int page, Object error) {
+        Log.w(TAG, request + " failed: page=" + page + ", authorId=" + authorId
+                + ", userId=" + userId + ", error=" + String.valueOf(error));
     }
 
     /**
@@ -149,10 +162,17 @@
      * rv_live is shown; if all three lists are empty, no tab or list is revealed here.
      */
     private void onTabLoaded(int tabIndex) {
-        if (loadFinished) return;
-        loadedTabs.add(tabIndex);
+        if (loadFinished) {
+            Log.d(TAG, "onTabLoaded: tab " + tabIndex + " reported after the tabs were settled, ignored");
+            return;
+        }
+        boolean firstReport = loadedTabs.add(tabIndex);
+        Log.d(TAG, "onTabLoaded: tab " + tabIndex + (firstReport ? "" : " reported again") + ", "
+                + loadedTabs.size() + " of 3 reported");
         if (loadedTabs.size() == 3) {
             loadFinished = true;
+            Log.i(TAG, "onTabLoaded: all tabs reported, courses=" + classList.size()
+                    + ", lives=" + liveList.size() + ", videos=" + videoList.size());
             if (!classList.isEmpty()) {
                 tv_tab_1.setSelected(true);
                 tv_tab_1.setVisibility(View.VISIBLE);
@@ -171,6 +191,12 @@
             if (classList.isEmpty() && liveList.isEmpty() && !videoList.isEmpty()) {
                 rv_video.setVisibility(View.VISIBLE);
                 tv_tab_3.setSelected(true);
+            }
+            if (classList.isEmpty() && liveList.isEmpty() && videoList.isEmpty()) {
+                Log.i(TAG, "onTabLoaded: no course, live or video data, no tab revealed");
+            } else {
+                int selectedTab = !classList.isEmpty() ? 1 : (!liveList.isEmpty() ? 2 : 3);
+                Log.i(TAG, "onTabLoaded: selected tab " + selectedTab);
             }
         }
     }
@@ -181,14 +207,20 @@
         ApiRequests.getTeachClassList(authorId, classPage, 6,
                 new ApiRequests.ResultCallback() {
                     @Override
-                    public void erro(Object object) { onTabLoaded(1); }
+                    public void erro(Object object) {
+                        logRequestError("getTeachClassList", classPage, object);
+                        onTabLoaded(1);
+                    }
 
                     @Override
                     public void sucess(Object object) {
                         GlobalListModel<TeachClassModel> model = (GlobalListModel<TeachClassModel>) object;
                         if (model.data == null || model.data.isEmpty()) {
+                            Log.d(TAG, "loadClasses: page " + classPage + " returned no courses");
                             classAdapter.loadMoreEnd(true);
                         } else {
+                            Log.d(TAG, "loadClasses: page " + classPage + " returned " + model.data.size()
+                                    + " courses, server count " + model.count);
                             // The tab label shows the server's total count, not the size of this
                             // page.
                             tv_tab_1.setText("课程（" + model.count + "）");
@@ -208,7 +240,7 @@
     }
 
     /**
-     * The profile error callback does nothing, so the header keeps its layout defaults and
+     * The profile error callback only logs the failure, so the header keeps its layout defaults and
      * userInfo stays null, which onClick checks before using it.
      */
     private void loadUserInfo() {
@@ -217,6 +249,9 @@
             public void sucess(Object object) {
                 GlobalBeanModel<UserInfoModel> model = (GlobalBeanModel<UserInfoModel>) object;
                 userInfo = model.data;
+                Log.d(TAG, "loadUserInfo: profile for author " + authorId + (userInfo == null
+                        ? " arrived without data"
+                        : " loaded, id=" + userInfo.id + ", isfans=" + userInfo.isfans));
                 setTitleText(userInfo.nickname);
                 if (isSelf) {
                     tv_opera.setText("编辑");
@@ -244,7 +279,7 @@
 
             @Override
             public void erro(Object object) {
-
+                logRequestError("getUserTeacher", 0, object);
             }
         });
 
@@ -270,8 +305,10 @@
                         commentAdapter.loadMoreComplete();
                         GlobalListModel<CommentGettoplistModel> model = (GlobalListModel<CommentGettoplistModel>) object;
                         if (model.data == null || model.data.isEmpty()) {
+                            Log.d(TAG, "loadComments: page " + commentPage + " returned no comments, feed ends");
                             commentAdapter.loadMoreEnd(true);
                         } else {
+                            Log.d(TAG, "loadComments: page " + commentPage + " returned " + model.data.size() + " comments");
                             if (commentPage == 1) commentList.clear();
                             commentList.addAll(model.data);
                             if (commentAdapter != null) {
@@ -287,7 +324,9 @@
                     public void erro(Object object) {
                         // Rolls back the increment from loadMoreComments; page 1 is never lowered,
                         // so a failed first load stays at 1 while a failed page 3 goes back to 2.
+                        logRequestError("getLecturerPageList", commentPage, object);
                         if (commentPage > 1) commentPage--;
+                        Log.d(TAG, "loadComments: comment page counter now " + commentPage);
                         commentAdapter.loadMoreFail();
                     }
                 });
@@ -308,14 +347,20 @@
         ApiRequests.getTeacherLiveList(authorId, livePage, 6,
                 new ApiRequests.ResultCallback() {
                     @Override
-                    public void erro(Object object) { onTabLoaded(2); }
+                    public void erro(Object object) {
+                        logRequestError("getTeacherLiveList", livePage, object);
+                        onTabLoaded(2);
+                    }
 
                     @Override
                     public void sucess(Object object) {
                         GlobalListModel<LiveRoomModel> model = (GlobalListModel<LiveRoomModel>) object;
                         if (model.data == null || model.data.isEmpty()) {
+                            Log.d(TAG, "loadLives: page " + livePage + " returned no live rooms");
                             liveAdapter.loadMoreEnd(true);
                         } else {
+                            Log.d(TAG, "loadLives: page " + livePage + " returned " + model.data.size()
+                                    + " live rooms, server count " + model.count);
                             tv_tab_2.setText("直播（" + model.count + "）");
                             if (livePage == 1) liveList.clear();
                             liveList.addAll(model.data);
@@ -335,14 +380,20 @@
         ApiRequests.getUserVideoList(userId, videoPage, 6,
                 new ApiRequests.ResultCallback() {
                     @Override
-                    public void erro(Object object) { onTabLoaded(3); }
+                    public void erro(Object object) {
+                        logRequestError("getUserVideoList", videoPage, object);
+                        onTabLoaded(3);
+                    }
 
                     @Override
                     public void sucess(Object object) {
                         GlobalBeanModel<UserVideoModel> model = (GlobalBeanModel<UserVideoModel>) object;
                         if (model.data == null || model.data.list == null || model.data.list.isEmpty()) {
+                            Log.d(TAG, "loadVideos: page " + videoPage + " returned no videos");
                             videoAdapter.loadMoreEnd(true);
                         } else {
+                            Log.d(TAG, "loadVideos: page " + videoPage + " returned " + model.data.list.size()
+                                    + " videos, server count " + model.count);
                             tv_tab_3.setText("视频（" + model.count + "）");
                             if (videoPage == 1) videoList.clear();
                             videoAdapter.loadMoreComplete();
@@ -358,9 +409,10 @@
     }
 
     /**
-     * Marks the viewer as a fan and relabels the button; the callback's result value is not read.
+     * Marks the viewer as a fan and relabels the button; the callback's result value is only logged.
      */
     private void onFollowSuccess(int result){
+        Log.d(TAG, "onFollowSuccess: now following user " + userId + ", result=" + result);
         userInfo.isfans = true;
         tv_opera.setText("已关注");
     }
@@ -560,12 +612,16 @@
         // A missing "userid" extra becomes "0".
         authorId = getIntent().getStringExtra("authorid");
         userId = getIntent().getIntExtra("userid", 0) + "";
+        if (TextUtils.isEmpty(authorId)) {
+            Log.w(TAG, "onCreate: no authorid extra, userId=" + userId);
+        }
         // 只有当用户已登录且为讲师时，才检查是否是自己的空间
         if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserCenterModel().isauthor) {
             // Only a logged-in lecturer can own this page; authorId must hold a decimal integer
             // here or parseInt throws.
             isSelf = UserManager.getInstance().getUserCenterModel().authorid == Integer.parseInt(authorId);
         }
+        Log.d(TAG, "onCreate: authorId=" + authorId + ", userId=" + userId + ", isSelf=" + isSelf);
         // 当 userid 不为 0 时，显示右上角图标
         if (!TextUtils.equals("0", userId)) {
             // The share-card icon appears only when a non-zero user id was passed.
